When the webpage migration fails partway, it can leave temp.db behind in the database directory, and a failed read leaves the cursor and the temporary database open. A failed migration should still clean up after itself: the temporary copy is removed and every handle it opened is closed.

Today migrateWebPages copies the bundled database to temp.db, opens it, reads its rows and only then deletes the file. The delete is the last statement of that sequence, so any exception before it jumps straight to the outer catch. If openDatabase throws, for example because the copy failed and left a truncated file, temp.db stays on disk. The copy result is ignored, and the current comment relies on the open failing. In readWebPages, c.close() and db.close() sit at the end of the try. If a row fails midway, for example getBlob on a column of an unexpected type, the method returns the rows read so far but leaves both the cursor and the temporary database open. The file is then deleted while a handle still points at it.

I want cleanup that does not depend on the happy path. In migrateWebPages I wrap the copy, open and read in an inner try/finally whose finally deletes temp.db. The rows are still held in memory before any insert runs, so the order stays the same: read, delete, then insert into the live database. I also check the result of copyBundledDb and return early when it is false, rather than opening a half-written file. The finally still removes that file. I could move the delete into a finally on the outer try instead. But that would push the delete after all the inserts and mix cleanup with the outer catch, which has to keep swallowing errors.

In readWebPages, the cursor is declared before an inner try and closed in a finally, together with db.close(). This holds even when rawQuery itself throws, which is why the cursor is null-checked. The method's contract stays the same: it always closes the handle it is given, and it returns the partial list on failure. The outer catch still swallows errors.

Take two examples. With a bundled file that copies fine but has a bad cover value in its second row, the current code returns one record and leaves the cursor and tempDb open. The new code returns the same one record, closes both, and deletes temp.db before inserting. When the copy fails, the current code leaves a partial temp.db behind. The new code returns before opening anything and deletes it. A test should check that temp.db is gone after a forced copy or read failure.

@@ -85,14 +85,24 @@
 		try
 		{
 			// The temporary copy sits beside the live file and is deleted once its rows are in
-			// memory; readWebPages has already closed it by then.
+			// memory, or as soon as the copy, the open or the read fails, so no stray copy is
+			// left behind; readWebPages has already closed it by then.
 			File tempDbFile = new File( dbDirectory.getPath(), "temp.db" );
-			// The result is ignored: if the copy fails, opening the file throws and the catch
-			// below skips the whole migration.
-			copyBundledDb( tempDbFile );
-			SQLiteDatabase tempDb = openDatabase( tempDbFile.getPath() );
-			ArrayList<WebPageRecord> wps = readWebPages( tempDb );
-			tempDbFile.delete();
+			ArrayList<WebPageRecord> wps;
+			try
+			{
+				// A failed copy skips the whole migration instead of opening a partial file.
+				if( !copyBundledDb( tempDbFile ) )
+				{
+					return;
+				}
+				SQLiteDatabase tempDb = openDatabase( tempDbFile.getPath() );
+				wps = readWebPages( tempDb );
+			}
+			finally
+			{
+				tempDbFile.delete();
+			}
 			for( int i = 0; i < wps.size(); i ++ )
 			{
 				WebPageRecord wp = wps.get( i );
@@ -115,23 +125,34 @@
 		{
 			// Columns are read by position (1 url, 2 title, 3 content, 4 cover, 5 date; column 0,
 			// the id, is skipped), which depends on the column order the table was created with.
-			Cursor c = db.rawQuery( "select * from webpage", null );
-			while( c.moveToNext() )
-			{
-				WebPageRecord wp = new WebPageRecord();
-				wp.url = c.getString( 1 );
-				wp.title = c.getString( 2 );
-				wp.content = c.getString( 3 );
-				wp.cover = c.getBlob( 4 );
-				wp.date = c.getString( 5 );
-				// Inserting at the head reverses the query order, so the last row read comes
-				// first.
-				wps.add( 0, wp );
-			}
-			c.close();
-			// Closes the database passed in, so the caller must not use that handle afterwards; a
-			// failure midway returns whatever rows were read so far.
-			db.close();
+			Cursor c = null;
+			try
+			{
+				c = db.rawQuery( "select * from webpage", null );
+				while( c.moveToNext() )
+				{
+					WebPageRecord wp = new WebPageRecord();
+					wp.url = c.getString( 1 );
+					wp.title = c.getString( 2 );
+					wp.content = c.getString( 3 );
+					wp.cover = c.getBlob( 4 );
+					wp.date = c.getString( 5 );
+					// Inserting at the head reverses the query order, so the last row read comes
+					// first.
+					wps.add( 0, wp );
+				}
+			}
+			finally
+			{
+				// Always closes the cursor and the database passed in, even when a row fails
+				// midway, so the caller must not use that handle afterwards; a failure midway
+				// returns whatever rows were read so far.
+				if( c != null )
+				{
+					c.close();
+				}
+				db.close();
+			}
 		}
 		catch( Exception ex )
 		{
